When the server refuses a tablet pick for the Dockyard, the client never hears about it. This happens for a slot outside 0–1, a blank name, or a blueprint the service cannot build. Only a successful write sends the slot contents back. A refused request therefore looks the same as a lost one, and whatever the tablet or Dockyard screen shows is never corrected. Once the player's open Dockyard has been found, every request should end with the client holding the server's actual contents of both blueprint slots, whether it was applied or not.

Today the work queued in handle does everything inline. It first rejects a slot below 0 or above 1 and a null or blank name. Then it looks up the open Dockyard wrapper and requires its blueprint inventory to be an ItemStackHandler. It asks PBBlueprintStackService.createFromTabletMode for a stack and returns if that stack is empty. Only after a successful setStackInSlot does it send an S2CSyncDockyardBlueprintSlotsPacket with copies of slots 0 and 1. Every exit before that point is a bare return.

The gap is that the sync is tied to success. The client sends this packet from the tablet's blueprint info screen with a slot, its ModeScreen value, a name and an owner. It then gets either a sync packet or silence. Silence can mean a bad slot index, a name that was empty all along, a mode and name combination the service could not resolve, or simply no open Dockyard. The client has no way to tell these apart. If anything on the client side already reflects the pick, it stays wrong until some unrelated sync comes along, which is probably never while the screen is open.

I want the server to always answer with its authoritative view once it knows which Dockyard the player has open. The sync packet already carries exactly that view, both slots copied with m_41777_. So I do not need a new reply type. I only need to send the existing one on the rejection paths as well. A dedicated "rejected" packet would need a new registration in NetworkHandler and a client handler. It would also tell the client less than a plain resync does, since after a rejection the client still needs the real slot contents. The wire format of this packet stays exactly as encode and decode write it today.

To make that clean, I split handle into three concerns. handle keeps the context work: sender, wrapper lookup, the ItemStackHandler check. A private instance method applyTo takes the player and the handler and holds everything that decides whether the slot gets written. That covers the slot range check, the blank-name check, the trim, the call to createFromTabletMode, the empty-stack check and setStackInSlot. Every rejection there is an early return that leaves the handler untouched. A private static syncSlots sends the S2C packet with copies of slots 0 and 1, written exactly as the inline call is now. handle then calls applyTo followed unconditionally by syncSlots.

This reorders the checks. The slot and name validation now runs after the wrapper lookup rather than before it. That is intentional: the lookup is what tells me whether there is anything to sync. The cost is that an invalid request also pays for findOpenDockyardWrapper. That call is probably a read-only search of the player's open container, so running it first should have no side effect. This still has to be checked, but nothing in the name suggests otherwise.

The validation itself keeps its exact semantics. I keep nome.isBlank() on the untrimmed name followed by nome.trim() for the service call, rather than trim().isEmpty(). The two disagree at the margins. A string made only of an em space is blank but survives trim, and a lone control character is not blank but trims to nothing. Today's behaviour in those corners should not shift as a side effect of restructuring. The comment about trimming moves along with the code into applyTo and stays true there. The null check on nome also stays, even though the constructor already turns null into "".

Two examples make the difference concrete. Take a request with slot 2, name "Fort" and a Dockyard open whose slots hold A and B. Today it returns at the slot check and nothing is sent. With the new lines the wrapper is found, applyTo returns without touching the handler, and the client receives a sync carrying A and B. Now take slot 0, name "  Fort  ", where the service builds a stack F for "Fort". Both versions write F into slot 0 and send one sync with F and B, so the success path is unchanged. For a name the service cannot resolve, today's silence becomes a sync of A and B.

Some paths stay silent on purpose. There is no sender, no open Dockyard wrapper, or a blueprint inventory that is not an ItemStackHandler. In the first two there is no player or Dockyard to report on. In the third, reading slots 0 and 1 through some other IItemHandler could index outside its range, and the current code never touches such an inventory. The client still hears nothing in those cases, which matches today.

The file's header comment describes the old flow, with the checks happening in handle before the lookup and syncing only after a write. It needs rewriting to name applyTo, the new order, and the always-sync rule. It should keep the remark that no click throttle applies. The constructor comment says handle rejects a blank name, which becomes inaccurate, so it should point at the server-side check instead. The modeScreen javadoc stays correct as it is.

A test should pin three outcomes with a stubbed wrapper and a two-slot ItemStackHandler. An out-of-range slot, a blank name, or an empty stack from the service each produce exactly one sync packet with the slots unchanged. A valid request produces exactly one sync with the new stack in the chosen slot and the other slot untouched. A player without an open Dockyard produces no packet at all. It is also worth asserting that a padded name reaches the service trimmed.

@@ -1,9 +1,11 @@
 /*
  * Writes the blueprint a player picked on the tablet into Dockyard slot 0 or 1. The packet carries
- * the slot, a screen mode integer, the blueprint name and an optional owner UUID. handle checks
- * the slot range and the name, then finds the open Dockyard wrapper. It passes the trimmed name to
- * PBBlueprintStackService.createFromTabletMode, overwrites the slot with the result and syncs both
- * slots to the client. No click throttle applies here.
+ * the slot, a screen mode integer, the blueprint name and an optional owner UUID. handle finds the
+ * open Dockyard wrapper first; applyTo then checks the slot range and the name, passes the trimmed
+ * name to PBBlueprintStackService.createFromTabletMode and overwrites the slot with the result.
+ * Once the Dockyard is found, both slots are synced to the client whether the request was applied
+ * or rejected, so the client always ends up with the server's view of them. No click throttle
+ * applies here.
  */
 package com.misator.heavybullet.network;
 
@@ -37,8 +39,8 @@
     public C2SSetDockyardBlueprintFromTabletPacket(int slot, int modeScreen, String nome, UUID bpOwner) {
         this.slot = slot;
         this.modeScreen = modeScreen;
-        // A null name becomes "" so encode always has a string to write; handle then rejects it as
-        // blank.
+        // A null name becomes "" so encode always has a string to write; the server side then
+        // rejects it as blank.
         this.nome = nome == null ? "" : nome;
         this.bpOwner = bpOwner;
     }
@@ -68,29 +70,42 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
-            if (pkt.slot < 0 || pkt.slot > 1) return;
-            if (pkt.nome == null || pkt.nome.isBlank()) return;
-
             DockyardUpgradeWrapper wrapper = DockyardUpgradeLogic.findOpenDockyardWrapper(player);
             if (wrapper == null) return;
 
             IItemHandler inv = wrapper.getBlueprintInv();
             if (!(inv instanceof ItemStackHandler sh)) return;
 
-            // Trimming happens only here, so a space-padded name passes the isBlank check and is
-            // then used without the padding.
-            ItemStack newBp = PBBlueprintStackService.createFromTabletMode(player, pkt.modeScreen, pkt.nome.trim(), pkt.bpOwner);
-            if (newBp.m_41619_()) return;
-
-            sh.setStackInSlot(pkt.slot, newBp);
-
-            // Sync UI slots
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new S2CSyncDockyardBlueprintSlotsPacket(sh.getStackInSlot(0).m_41777_(), sh.getStackInSlot(1).m_41777_())
-            );
+            // Whether the request below is applied or rejected, the client gets both slots back as
+            // the server holds them, so a refused pick never leaves a stale view on its side.
+            pkt.applyTo(player, sh);
+            syncSlots(player, sh);
         });
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Checks the slot range and the name, builds the blueprint and overwrites the slot with it.
+     * Any rejection returns early and leaves the handler untouched.
+     */
+    private void applyTo(ServerPlayer player, ItemStackHandler sh) {
+        if (slot < 0 || slot > 1) return;
+        if (nome == null || nome.isBlank()) return;
+
+        // Trimming happens only here, so a space-padded name passes the isBlank check and is
+        // then used without the padding.
+        ItemStack newBp = PBBlueprintStackService.createFromTabletMode(player, modeScreen, nome.trim(), bpOwner);
+        if (newBp.m_41619_()) return;
+
+        sh.setStackInSlot(slot, newBp);
+    }
+
+    /** Sends copies of both Dockyard blueprint slots to the player whose Dockyard is open. */
+    private static void syncSlots(ServerPlayer player, ItemStackHandler sh) {
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> player),
+                new S2CSyncDockyardBlueprintSlotsPacket(sh.getStackInSlot(0).m_41777_(), sh.getStackInSlot(1).m_41777_())
+        );
+    }
+
 }
